Domain spells out several of its rules twice. The lookup of the two event classes it listens for is repeated in full in the constructor and in destroy, start and stop each carry their own test-and-set of the running state, the description check is copied, and the timer ignores the period constant declared in the same class. Anyone changing one copy can easily miss the other. We want each rule stated once, so the paired operations cannot drift apart. Events, their order, locking, exceptions, timing and the log text must stay as they are.

The clearest duplication is in the way Domain finds the two event classes. The constructor passes bind a conditional expression that tests startedClass for null, loads it from strings[3] if needed and otherwise uses the cached value, then does the same for stoppedClass with strings[1]. The destroy method repeats both expressions word for word inside its unbind calls. That is four copies of a lazy lookup for two classes.

What makes this more than untidy is that bind and unbind have to agree. If someone changes both an index and its field in the constructor and overlooks destroy, the domain binds itself for one class and unbinds itself from another. Nothing in those lines would complain; the enclosing context would probably just keep a reference to a destroyed domain. The agreement ought to come from the structure of the code, not from two long lines being kept identical by eye.

So I give each class one accessor, startedEventClass and stoppedEventClass, holding the null test, the load and the assignment. The constructor and destroy then both say which class they mean and nothing about how it is obtained. The static fields startedClass and stoppedClass keep their names and package visibility, because other code in the package may read them, and loadClass keeps its signature for the same reason.

I consider going further and returning both classes in an array that the constructor and destroy loop over. It looks neat, but it changes the order of work. Today the started class is loaded and bound before the stopped class is even looked up. With an array both lookups finish before the first bind, so a failure on the second class would leave the context in a different state than it does now. Two plain calls keep the sequence exactly: load, bind, load, bind.

The second pair is start and stop. Each tests running, flips it and fires its event, with the test negated in one and not in the other. The rule behind both is that an event goes out only on a real change, and I want that written once. A private changeRunning takes the wanted state, returns false if the domain is already in it, and otherwise stores it and returns true. Each public method fires its own event when the answer is true.

I could let changeRunning fire the events as well, which would make start and stop one line each. Then the helper would need a branch on its own parameter to choose between DomainStartedEvent and DomainStoppedEvent, so the pair would simply reappear inside it. Returning whether something changed keeps the helper about state, and leaves the event next to the method name a reader would search for.

Two inputs show that the transitions hold. On a domain with running false, start today passes the test !running, sets running to true and fires DomainStartedEvent. With the helper, changeRunning(true) compares false with true, finds them different, stores true and returns true, and the same event fires. On a second start, running is true: the old test fails, while the helper compares true with true and returns false, so in both forms nothing fires and the flag stays true.

Locking needs some care. Both public methods are synchronized, and the event fires while the lock is held. The helper touches running, so it is safe only under that lock, and I say so in its comment. I do not mark it synchronized: the lock is reentrant, so that would be harmless, but it would suggest the helper can stand alone. The check and the event have to sit under a single hold of the lock, and only start and stop provide that.

A handler that calls back into the domain also sees what it sees today. The flag is stored before the event is built, so a handler of DomainStartedEvent on the same thread finds the domain running. If that handler calls stop, changeRunning(false) compares true with false, stores false, and DomainStoppedEvent fires nested inside the first event, just as the present code would do it.

The description has a smaller copy of the same kind. The constructor and setDescription both call Assert.notNull and then assign the field. The obvious shortcut is for the constructor to call setDescription, but that method is public and can be overridden, so a subclass override would run before the subclass has been constructed. A private assignDescription avoids that. A null still reaches Assert.notNull before the field is touched, and a value such as "Partner exchange" is stored unchanged on both routes.

The timer is a case of a rule having a name that nobody uses. PERIOD_MILLIS is declared as 60000L, yet the schedule call writes 60000L twice, so changing the constant would have no effect on the schedule. Passing PERIOD_MILLIS for both the delay and the period gives the same 60000 ms before the first CurrentTimeTask run and the same interval afterwards. The comment above it repeats the number too, so I word it in terms of the period.

In the same constructor, the log message goes through a StringBuffer with three appends and a toString. Plain concatenation of strings[2], this.name and strings[0] yields the same characters in the same order, including the text null if the name were ever null. The level and the logger lookup stay put. This is simplification more than deduplication, but it belongs with making the constructor readable, and the lines are next to the ones I am already changing.

For callers nothing should be noticeable. DomainManager creates domains, starts and stops them, sets descriptions and destroys them, and all of those methods keep their signatures. In destroy the DomainDestroyedEvent still fires before either unbind, and the null check on enclosedContext still guards all three calls. The new methods are private, so they add nothing to the public surface; I should still check that CommonEventContext has no accessible method with one of those names and parameters.

Tests should pin behaviour, not the helpers. One should call start twice and stop twice and expect exactly one started and one stopped event, with the running state already updated when each handler runs. Another should record the classes given to bind and unbind on an enclosing context and assert that the two sequences match, since that is the agreement this work protects. A third should check that a null description is refused by both the constructor and setDescription, and that a refused setDescription leaves the earlier text in place.

@@ -19,14 +19,18 @@
 import java.util.logging.Logger;
 
 public class Domain extends CommonEventContext implements Destroyable, DatabaseEventHandler, QueueEventHandler {
+    /**
+     * Delay before the first CurrentTimeTask run and interval between the runs that follow.
+     */
     private static final long PERIOD_MILLIS = 60000L;
     private String description;
     private boolean running;
     private final Timer timer;
     private final Logger logger;
     /**
-     * Event classes bound in the constructor and unbound in destroy, loaded lazily from strings[3]
-     * and strings[1] and cached for all domains.
+     * Event classes bound in the constructor and unbound in destroy, cached for all domains. They
+     * stay null until first needed, so this class reads them only through startedEventClass and
+     * stoppedEventClass.
      */
     static Class startedClass;
     static Class stoppedClass;
@@ -36,21 +40,20 @@
 
     public Domain(EventContext parent, String name, String description) {
         super(parent, name);
-        Assert.notNull(description);
-        this.description = description;
+        assignDescription(description);
         // Without an enclosing context nothing is bound here, and destroy skips its notification
         // and unbinding.
         if (enclosedContext != null) {
-            enclosedContext.bind(startedClass == null ? (startedClass = loadClass(strings[3])) : startedClass, this);
-            enclosedContext.bind(stoppedClass == null ? (stoppedClass = loadClass(strings[1])) : stoppedClass, this);
+            enclosedContext.bind(startedEventClass(), this);
+            enclosedContext.bind(stoppedEventClass(), this);
         }
 
         // A daemon timer, so it does not keep the JVM alive; the first CurrentTimeTask run comes
-        // 60000 ms after construction and then repeats every 60000 ms.
+        // one period after construction and then repeats once per period.
         timer = new Timer(true);
-        timer.schedule(new CurrentTimeTask(this), 60000L, 60000L);
+        timer.schedule(new CurrentTimeTask(this), PERIOD_MILLIS, PERIOD_MILLIS);
         logger = Logger.getLogger(strings[4]);
-        logger.log(Level.INFO, (new StringBuffer()).append(strings[2]).append(this.name).append(strings[0]).toString());
+        logger.log(Level.INFO, strings[2] + this.name + strings[0]);
     }
 
     public Domain(String name, String description) {
@@ -62,6 +65,14 @@
     }
 
     public void setDescription(String description) {
+        assignDescription(description);
+    }
+
+    /**
+     * Shared by the constructor and setDescription. Private, so that the constructor does not call
+     * a method a subclass may override.
+     */
+    private void assignDescription(String description) {
         Assert.notNull(description);
         this.description = description;
     }
@@ -81,19 +92,34 @@
      * because the lock is reentrant a handler on the same thread can call isStarted and sees true.
      */
     public synchronized void start() {
-        if (!running) {
-            running = true;
+        if (changeRunning(true)) {
             (new DomainStartedEvent(this)).fire();
         }
 
     }
 
+    /**
+     * Mirrors start: calling stop while not running fires nothing, which lets destroy call it
+     * without asking first.
+     */
     public synchronized void stop() {
-        if (running) {
-            running = false;
+        if (changeRunning(false)) {
             (new DomainStoppedEvent(this)).fire();
         }
 
+    }
+
+    /**
+     * Puts the running flag into the wanted state and tells whether that was a real change. Call it
+     * only with the instance lock held, and keep the lock until the matching event has fired.
+     */
+    private boolean changeRunning(boolean wanted) {
+        if (running == wanted) {
+            return false;
+        }
+
+        running = wanted;
+        return true;
     }
 
     /**
@@ -125,8 +151,8 @@
         timer.cancel();
         if (enclosedContext != null) {
             (new DomainDestroyedEvent(enclosedContext, this)).fire();
-            enclosedContext.unbind(startedClass == null ? (startedClass = loadClass(strings[3])) : startedClass, this);
-            enclosedContext.unbind(stoppedClass == null ? (stoppedClass = loadClass(strings[1])) : stoppedClass, this);
+            enclosedContext.unbind(startedEventClass(), this);
+            enclosedContext.unbind(stoppedEventClass(), this);
         }
 
     }
@@ -136,6 +162,30 @@
      */
     public String toString() {
         return name;
+    }
+
+    /**
+     * First of the two classes this domain is bound for. The constructor and destroy both ask here,
+     * so what is bound and what is unbound cannot differ. Loaded from strings[3] on first use.
+     */
+    private static Class startedEventClass() {
+        if (startedClass == null) {
+            startedClass = loadClass(strings[3]);
+        }
+
+        return startedClass;
+    }
+
+    /**
+     * Second of the two classes, handled like startedEventClass. Loaded from strings[1] on first
+     * use.
+     */
+    private static Class stoppedEventClass() {
+        if (stoppedClass == null) {
+            stoppedClass = loadClass(strings[1]);
+        }
+
+        return stoppedClass;
     }
 
     static Class loadClass(String className) {
